The log text and documentation for call recording events are hard to read. The opening log line prints bare values, so a recording result shows two numbers with nothing to say which is the type and which is the error. The closing line does not name the call at all. The descriptions of the three public event methods are terse, two are not complete sentences, and none links its parameters to the differently named values that listeners receive. Every logged value should carry its name, both log lines should identify the call, and the event documentation should be clear English. Event delivery must not change.

The weakness here is in text, not in behaviour. Each of the three Impl methods logs a begin line, loops over `mListenerList.all`, and logs an end line. The begin line carries the call ID and the integers, but it only separates them with commas. Anyone reading a log needs the source beside it to know what each integer means.

The recording result is the worst case, because it has two integers in a row. For `OnCallRecordingResult("c1", 1, 0)`, which is a call the existing test makes, the format `%s,%d,%d` gives "OnCallRecordingResultImpl begin, c1,1,0". A reader could easily take the 1 for the error and conclude that the operation failed. With labels the same event reads "OnCallRecordingResultImpl begin, callId=c1, type=1, err=0", which leaves no room for that mistake.

The end lines have a different gap: they consist only of the method name and the word "end". If a listener triggers another recording event while it handles the first, or if events arrive on several threads, two end lines of the same method cannot be told apart. Adding the call ID turns the example's closing line into "OnCallRecordingResultImpl end, callId=c1". Two events for the same call still look alike at the end, but events for different calls can now be paired. I do not repeat the integers there, since the begin line already has them.

The spacing also differs for no reason. The auto recording line uses a comma and a space between its values, while the other two use a bare comma. I use one form everywhere, a name, an equals sign and the value, with a comma and a space between pairs. For a status event with call "c2" and status 3, "OnCallRecordingStatusUpdateImpl begin, c2,3" becomes "OnCallRecordingStatusUpdateImpl begin, callId=c2, status=3".

For the labels I take the parameter names of the Impl methods: `event`, `type`, `err` and `status`. The listener interface uses the same names for its integers, so someone who implements a listener finds the same words in the log. The public methods call these values `recordingType`, `optType`, `opResult` and `recordingStatus`. Renaming those parameters would make everything uniform, but Kotlin callers may pass arguments by name, so a rename could break source that compiles today. Documenting the correspondence is safer.

That correspondence is what the documentation lacks. The comment on `OnCallAutoRecordingEvent` says it is called when the recording type changes, yet the listener gets the value as `event`, and nothing connects the two. The comments on the result and status methods lack a verb, so they never quite say when the callback happens. I rewrite all three as full English sentences, in line with the English comment already above the first dispatch loop, and I state for each integer which name it has on the listener side and in the log.

The interface methods have no comments of their own, although they are what a listener author reads first. I describe each one and point back to the public method and parameter that its value comes from. I deliberately do not say what particular numbers mean. Nothing in these lines establishes that an `err` of 0 is success or lists the possible statuses, and a guess in documentation is worse than silence.

I considered a shared helper that builds the log text for all three events. The events differ in the number and names of their values, so the helper would need a list of labels and would hide the exact text from anyone searching the source for a log line. Three literal format strings are shorter and easier to search. I also leave the log level as it is, because lowering it could make these lines disappear from logs where they are expected today.

There are few edge cases. The call ID is still passed as an argument and not joined into the format string, so a percent sign in it is not read as a format specifier. The end calls now pass an argument as well, which is the way the begin calls already use `ZmLog.e`. If a listener throws, the loop stops and the end line is not logged, just as now. Anything that matches a complete old log line would need updating, but every line still starts with the same method name followed by "begin" or "end", so a search on that prefix keeps working.

A test should pin down that delivery is untouched: a registered listener that receives the result event for "c1", 1 and 0 must see those three values in that order, and likewise for the status and auto recording events. If `ZmLog` output can be captured in a unit test, which still has to be checked, the result event is the one to assert on. Swapped arguments there would still format without error and would now attach the wrong name to each number. The comments need only a read-through against the signatures.

@@ -34,8 +34,29 @@
      * ClassCastException, which the public wrapper then catches.
      */
     interface ICallRecordingListener : ListenerEntry {
+        /**
+         * Called when the result of a recording operation on a call arrives.
+         *
+         * @param callID the call concerned, logged as `callId`
+         * @param type the `optType` of [OnCallRecordingResult], logged as `type`
+         * @param err the `opResult` of [OnCallRecordingResult], logged as `err`
+         */
         fun onCallRecordingResult(callID: String?, type: Int, err: Int)
+
+        /**
+         * Called when the recording status of a call is updated.
+         *
+         * @param callID the call concerned, logged as `callId`
+         * @param status the `recordingStatus` of [OnCallRecordingStatusUpdate], logged as `status`
+         */
         fun onCallRecordingStatusUpdate(callID: String?, status: Int)
+
+        /**
+         * Called when the recording type of a call changes.
+         *
+         * @param callID the call concerned, logged as `callId`
+         * @param event the `recordingType` of [OnCallAutoRecordingEvent], logged as `event`
+         */
         fun onCallAutoRecordingEvent(callID: String?, event: Int)
     }
 
@@ -49,32 +70,42 @@
     }
 
     private fun OnCallAutoRecordingEventImpl(callId: String, event: Int) {
-        ZmLog.e(TAG, "OnCallAutoRecordingEventImpl begin, %s, %d", callId, event)
+        ZmLog.e(TAG, "OnCallAutoRecordingEventImpl begin, callId=%s, event=%d", callId, event)
         // If a listener throws, the loop stops and any later listeners miss this event.
         for (listener in mListenerList.all) {
             (listener as ICallRecordingListener).onCallAutoRecordingEvent(callId, event)
         }
-        ZmLog.e(TAG, "OnCallAutoRecordingEventImpl end")
+        ZmLog.e(TAG, "OnCallAutoRecordingEventImpl end, callId=%s", callId)
     }
 
     private fun OnCallRecordingResultImpl(callId: String, type: Int, err: Int) {
-        ZmLog.e(TAG, "OnCallRecordingResultImpl begin, %s,%d,%d", callId, type, err)
+        ZmLog.e(
+            TAG,
+            "OnCallRecordingResultImpl begin, callId=%s, type=%d, err=%d",
+            callId,
+            type,
+            err
+        )
         for (listener in mListenerList.all) {
             (listener as ICallRecordingListener).onCallRecordingResult(callId, type, err)
         }
-        ZmLog.e(TAG, "OnCallRecordingResultImpl end")
+        ZmLog.e(TAG, "OnCallRecordingResultImpl end, callId=%s", callId)
     }
 
     private fun OnCallRecordingStatusUpdateImpl(callId: String, status: Int) {
-        ZmLog.e(TAG, "OnCallRecordingStatusUpdateImpl begin, %s,%d", callId, status)
+        ZmLog.e(TAG, "OnCallRecordingStatusUpdateImpl begin, callId=%s, status=%d", callId, status)
         for (listener in mListenerList.all) {
             (listener as ICallRecordingListener).onCallRecordingStatusUpdate(callId, status)
         }
-        ZmLog.e(TAG, "OnCallRecordingStatusUpdateImpl end")
+        ZmLog.e(TAG, "OnCallRecordingStatusUpdateImpl end, callId=%s", callId)
     }
 
     /**
-     * @brief 当呼叫的录制类型改变时回调
+     * Called when the recording type of a call changes. Listeners receive it through
+     * [ICallRecordingListener.onCallAutoRecordingEvent].
+     *
+     * @param callid the call concerned
+     * @param recordingType the recording type, passed to listeners and logged as `event`
      */
     fun OnCallAutoRecordingEvent(callid: String, recordingType: Int) {
         try {
@@ -87,7 +118,12 @@
     }
 
     /**
-     * @brief 当呼叫的录制结果时回调
+     * Called when the result of a recording operation on a call arrives. Listeners receive it
+     * through [ICallRecordingListener.onCallRecordingResult].
+     *
+     * @param callId the call concerned
+     * @param optType passed to listeners and logged as `type`
+     * @param opResult passed to listeners and logged as `err`
      */
     fun OnCallRecordingResult(callId: String, optType: Int, opResult: Int) {
         try {
@@ -98,7 +134,11 @@
     }
 
     /**
-     * @brief 当呼叫的录制状态时回调
+     * Called when the recording status of a call is updated. Listeners receive it through
+     * [ICallRecordingListener.onCallRecordingStatusUpdate].
+     *
+     * @param callId the call concerned
+     * @param recordingStatus the recording status, passed to listeners and logged as `status`
      */
     fun OnCallRecordingStatusUpdate(callId: String, recordingStatus: Int) {
         try {
